The order-shipping test assumes the first product's count ends at zero. It fails when that product was already partly in stock and only another product was short. It also never checks the second and third products. Shipping should take exactly the ordered quantity of each product.

In shipAnOrderTheOrderRowTakesANewOneAfterThePlane, the test first presses OK without stocking and expects the shortage message. That only proves that at least one of the ordered products is short. It does not prove the first product starts at zero. stock(order) then adds each ordered quantity on top of whatever is already there. After shipping, the test asserts `assertEquals(0, GameInfo.ZWNUM[order.getZw1()])`. That is correct only when zw1 started empty.

Take an order for 2 of product 3 where ZWNUM[3] is already 1 and the shortage comes from zw2. Stocking raises ZWNUM[3] to 3, and shipping correctly leaves 1. The old assertion still expects 0 and fails. The reverse problem is also there: zw2 and zw3 are never checked at all. A board that took too much or nothing of those products would pass.

I will record each ordered product's count right after stocking and before pressing OK. After shipping, each count must equal that recorded value minus what the order asks of that product. A small helper, leftAfter, subtracts every quantity whose product index matches. That way an order naming the same product twice expects the sum of both quantities to be taken. Simply asserting that each count equals the pre-stock value would state the same thing less directly. The helper also keeps the exact amount taken as the thing under test.

Products with index -1 are skipped, which follows the same convention stock() uses. Their recorded count is just a placeholder 0 that is never asserted. In the example above, the new check expects leftAfter(order, 3, 3) = 3 − 2 = 1. That matches what a correct board leaves.

The gold, diamond and plane assertions stay as they are. Only the single zw1 check is replaced, and the new check is stricter: it now covers all three products with an exact count.

@@ -32,6 +32,22 @@
 		}
 	}
 
+	// What a product should have left once the order ships: its count before shipping, less every
+	// quantity the order asks of that product.
+	private static int leftAfter(Task order, int product, int inStock) {
+		int left = inStock;
+		if (order.getZw1() == product) {
+			left -= order.getZw1num();
+		}
+		if (order.getZw2() == product) {
+			left -= order.getZw2num();
+		}
+		if (order.getZw3() == product) {
+			left -= order.getZw3num();
+		}
+		return left;
+	}
+
 	@Test
 	public void shipAnOrderTheOrderRowTakesANewOneAfterThePlane() {
 		Game game = Game.afterGuide();
@@ -48,12 +64,22 @@
 
 		stock(order);
 		int gold = GameInfo.Gold, diamonds = GameInfo.ZhuanSi;
+		int stock1 = GameInfo.ZWNUM[order.getZw1()];
+		int stock2 = order.getZw2() > -1 ? GameInfo.ZWNUM[order.getZw2()] : 0;
+		int stock3 = order.getZw3() > -1 ? GameInfo.ZWNUM[order.getZw3()] : 0;
 		game.press(Game.OK);
 		assertNull(game.top());
 		assertEquals(gold + order.getGold(), GameInfo.Gold);
 		assertEquals(diamonds + order.getZs(), GameInfo.ZhuanSi);
 		assertEquals(1, GameInfo.fj);
-		assertEquals(0, GameInfo.ZWNUM[order.getZw1()]);
+		// Shipping takes exactly what the order asks of each product; goods already in stock stay.
+		assertEquals(leftAfter(order, order.getZw1(), stock1), GameInfo.ZWNUM[order.getZw1()]);
+		if (order.getZw2() > -1) {
+			assertEquals(leftAfter(order, order.getZw2(), stock2), GameInfo.ZWNUM[order.getZw2()]);
+		}
+		if (order.getZw3() > -1) {
+			assertEquals(leftAfter(order, order.getZw3(), stock3), GameInfo.ZWNUM[order.getZw3()]);
+		}
 		game.until(() -> Game.saved("rw").contains("\"dat\""), 5000);
 
 		// A shipment dated 21 s ago is old enough for the board to replace the order when it
